When molecule cells show a label, the label text can run into the molecule picture: descenders of a top label hang down over it, and tall glyphs of a bottom label reach up into it. The label should stay entirely within the space kept for it, in both positions, so both remain readable.

The height kept for the label, fh, is the font's maximum ascent plus its maximum descent, and the comment beside it promises that no glyph overlaps the molecule image. The drawing code does not honour that. With the default, top position the baseline is getHeight(), which is leading plus ascent plus descent, so the baseline sits at about the lower edge of the reserved band and everything below it falls outside. With BOTTOM the baseline is raised by the maximum descent plus 2 pixels, but those 2 pixels were never part of fh, so the tallest glyphs stick out above the band.

Take a font with ascent 12, descent 3 and leading 1, where the maximum values are the same, in a cell 100 pixels high. Today fh is 15. A top label has its baseline at 16 and can reach down to 19, 4 pixels past the band. A bottom label has its baseline at 95 and can reach up to 83, while the band starts at 85. If the gap is counted in the band, fh becomes 17. The top baseline becomes 2 plus 12, so the text spans 2 to 17. The bottom baseline stays at 95 and the text spans 83 to 98, exactly inside a band that starts at 83.

I could instead drop the 2 pixels from the bottom baseline and leave fh alone, but that would press descenders against the cell edge and move bottom labels that are otherwise well placed. Counting the gap in fh and using the same gap above a top label treats both positions alike. The number is then needed in three expressions, so I give it one named constant to stop the reserved height and the baselines drifting apart again. I use getMaxAscent() for the top baseline because fh is built from the maximum values, not from the ones behind getHeight().

The visible cost is that labelled cells reserve 2 more pixels, so the molecule is probably drawn slightly smaller there, and top labels move up a little. For the label, MoleculeGrid only passes on visibility, position and text, so it needs no change. With label visibility switched off, cells never reach the fh computation. A test should render a label such as "Ágy" in both positions and check that no label pixel lands outside the reserved band, ideally with a font whose leading is not zero.

@@ -55,6 +55,10 @@
      */
     private static final long serialVersionUID = 1223539781348988767L;
     /**
+     * Gap in pixels between the label and the top or bottom edge of the cell.
+     */
+    private static final int LABEL_VERTICAL_MARGIN = 2;
+    /**
      * The image to paint
      */
     private BufferedImage image = null;
@@ -84,9 +88,11 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         int[] border = new int[]{0, 0};
         if (isLabelVisible()) {
-            // The full ascent plus descent is reserved so no glyph of the label overlaps the
-            // molecule image.
-            final int fh = getFontMetrics(getFont()).getMaxAscent() + getFontMetrics(getFont()).getMaxDescent();
+            // The full ascent plus descent and the margin to the cell edge are reserved so no
+            // glyph of the label overlaps the molecule image. paintComponent places the baseline
+            // by the same measures.
+            final int fh = getFontMetrics(getFont()).getMaxAscent() + getFontMetrics(getFont()).getMaxDescent()
+                    + LABEL_VERTICAL_MARGIN;
             switch (getVerticalLabelPosition()) {
                 case SwingConstants.BOTTOM:
                     border[0] = 0;
@@ -385,14 +391,14 @@
             }
             switch (getVerticalLabelPosition()) {
                 case SwingConstants.BOTTOM:
-                    // The baseline is raised by the descent plus 2 pixels so descenders stay
+                    // The baseline is raised by the descent plus the margin so descenders stay
                     // inside the bottom border band.
-                    y = super.getHeight() - (getFontMetrics(getFont()).getMaxDescent() + 2);
+                    y = super.getHeight() - (getFontMetrics(getFont()).getMaxDescent() + LABEL_VERTICAL_MARGIN);
                     break;
                 default:
-                    // The baseline at one font height places the text inside the top border band
-                    // reserved earlier.
-                    y = getFontMetrics(getFont()).getHeight();
+                    // The baseline lies one ascent below the margin, which leaves room for the
+                    // descenders inside the top border band reserved earlier.
+                    y = LABEL_VERTICAL_MARGIN + getFontMetrics(getFont()).getMaxAscent();
             }
             g2.drawString(message, x, y);
         }
